A record inserted at a path such as on_event is thrown away unless the values also carry a matching numeric event_type. The path already says what the record is, so a caller who leaves the number out loses data and sees only a null result.

An insert at any event path should be handled as that event when event_type is absent. An event_type that is given still decides, and device-id or unknown paths still name no event. Inserting must also leave the caller's own values untouched, so the same object can safely be inserted again.

The provider registers a distinct path for every kind of call, on_event with code 6, on_error with code 7 and so on, but an insert makes no use of that. dispatchEvent looks only at the event_type entry inside the values. The URI travels as far as the InsertTask constructor, while the choice of handler rests on a number the caller has to know and repeat.

When that number is missing, the failure is quiet. getAsInteger returns null, assigning it to the int topicCode throws, the catch logs the throwable, and topicCode stays at -1. The switch then falls to default and nothing happens. insert has already returned null by design, so the caller cannot tell a lost record from a delivered one.

Take an insert at the on_event path whose values hold only event_id set to "login". Under the present lines topicCode ends as -1 and the record is dropped. With the path consulted, the record gains event_type 6 before it is queued, dispatchEvent reads 6 and calls handleEvent, and event_type is stripped again before the handler sees the values.

The matcher codes and the event_type values are already the same numbers, as the comment in onCreate says. That makes the matcher the natural source for a missing type, with no translation table needed. It also means the agreement between the two becomes something the code depends on. So I give the codes and paths names in one place and use them in registration, in the switch and in the query side, instead of trusting matching bare literals across four methods.

There are two places where the path could be consulted. One is dispatchEvent, but it receives only ContentValues, and the static dispatchTo in front of it receives only those and the provider. Handing it a URI means a second signature and a change to whoever calls it, probably InsertTask. The other is insert, which has both the URI and the values. Writing the type into the values there keeps dispatchTo exactly as it is, and a record that is held back before dispatch still carries its own type.

An explicit event_type has to keep winning. Callers today may send every record to one path and vary only the number, and that works because the switch ignores the URI. So a record at on_event with event_type 7 still goes to handleError, before and after. I test for the presence of the key and not for a readable number: an event_type that is present but null or not numeric is a mistake by the caller, and it keeps being logged and dropped as now.

Not every path names an event. Codes 10 and 13 belong to the device-id queries, and an unknown path gives UriMatcher.NO_MATCH. For these I leave the type out, so dispatchEvent logs and drops the record just as it does today. I prefer a positive list of event codes to excluding the two query codes, because a query path added later then does not become an insertable event by accident.

The caller's own object needs care. Within one process the ContentValues passed to insert is probably the very instance that dispatchEvent later works on, and dispatchEvent removes event_type from it. Today a second insert of that object is simply dropped, since the number has gone. Once the path can supply the number, the second insert would be accepted, and if the handler has removed other fields as well, which is probable, a half-empty event would be reported. That would be worse than a lost one.

So insert works on a copy in every case, not only when it fills in the type. Filling in the caller's object directly would bring its own trap: someone who reuses it at on_error before the queued task has run would carry a stale 6 that then counts as explicit. With a copy, the object comes back from insert with exactly the entries it had, and inserting it twice gives two complete records.

The copy is made on the calling thread, before the task is queued. Changes the caller makes after insert returns therefore no longer leak into a pending record. That is a small shift in timing for in-process callers, but it is the only sane reading of insert, and it agrees with what a caller in another process gets, whose values are parcelled anyway. The ContentValues copy constructor is shallow, which is enough here because what gets removed is entries, not the contents of the stored objects.

set_global is the path where a stray type entry could do harm, since the handler there probably takes whatever keys remain. Because the type is put under the same event_type key that dispatchEvent removes before the switch, it does not survive into setGlobalValues. This is a good reason to use the existing key and not a private marker of my own.

One consequence should be checked outside these lines. A path-only record at on_resume now reaches handleResume, and if that handler insists on fields the caller left out, it can probably throw on the executor. That is no different from a record with an explicit 2 and the same missing fields, so I leave the handlers' requirements alone, but it is worth confirming that InsertTask copes with a throwing dispatch.

Several comments need to follow the change. The one in dispatchEvent says the handler is chosen by the event_type value and not the URI; that stays true of the switch itself but misleads unless it says where the value may come from. The onCreate comment lists raw numbers and should state that the code doubles as the event type. The file header describes insert as handing over the ContentValues it was given, which becomes a copy.

Tests should pin down each event path inserted without event_type reaching the same handler as its explicit number does. They should show that an explicit 7 at on_event still goes to handleError, and that a path-only record at get_device_id or an unregistered path triggers no handler. They should also check that the caller's values hold the same entries after the task has run, that inserting one object twice delivers two full records, and that a path-only set_global leaves no event_type among the global values. The device-id queries and their types should give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Receives tracking calls as ContentProvider inserts and queries, so callers reach the SDK through
  * a content URI. onCreate stores the context in SdkConfig and registers paths under the app's
- * authority. insert hands each ContentValues to TaskExecutor as an InsertTask. dispatchEvent,
- * reachable through the static dispatchTo, reads and strips the event_type code and calls the
+ * authority. insert copies each ContentValues, takes a missing event_type from the path, and hands
+ * the copy to TaskExecutor as an InsertTask. dispatchEvent, reachable through the static
+ * dispatchTo, reads and strips the event_type code and calls the
  * matching handler, which forwards to EventReporter or edits SdkConfig.globalValues. query answers
  * the two device-id paths with one-row cursors.
  */
@@ -20,6 +21,39 @@
 
 public class SkyEyeContentProvider extends ContentProvider {
 
+    private static final String KEY_EVENT_TYPE = "event_type";
+
+    // Paths under the app's authority.
+    private static final String PATH_INIT = "init";
+    private static final String PATH_RESUME = "on_resume";
+    private static final String PATH_PAUSE = "on_pause";
+    private static final String PATH_PAGE_START = "on_page_start";
+    private static final String PATH_PAGE_END = "on_page_end";
+    private static final String PATH_EVENT = "on_event";
+    private static final String PATH_ERROR = "on_error";
+    private static final String PATH_SET_GLOBAL = "set_global";
+    private static final String PATH_REMOVE_GLOBAL = "remove_global";
+    private static final String PATH_GET_DEVICE_ID = "get_device_id";
+    private static final String PATH_START_LOCATION = "start_location";
+    private static final String PATH_SET_LOCATION = "set_location";
+    private static final String PATH_GET_OLD_DEVICE_ID = "get_old_device_id";
+
+    // Each code is both what the matcher returns for a path and the event_type value callers send,
+    // so the numbers must not change.
+    private static final int CODE_INIT = 1;
+    private static final int CODE_RESUME = 2;
+    private static final int CODE_PAUSE = 3;
+    private static final int CODE_PAGE_START = 4;
+    private static final int CODE_PAGE_END = 5;
+    private static final int CODE_EVENT = 6;
+    private static final int CODE_ERROR = 7;
+    private static final int CODE_SET_GLOBAL = 8;
+    private static final int CODE_REMOVE_GLOBAL = 9;
+    private static final int CODE_GET_DEVICE_ID = 10;
+    private static final int CODE_START_LOCATION = 11;
+    private static final int CODE_SET_LOCATION = 12;
+    private static final int CODE_GET_OLD_DEVICE_ID = 13;
+
     /**
      * This matcher is static and shared by every instance, and each onCreate adds its paths to it.
      */
@@ -38,53 +72,95 @@
     }
 
     private void dispatchEvent(ContentValues values) {
-        // If event_type is missing, getAsInteger yields null and unboxing throws. The throw is
-        // logged and topicCode stays -1, so the values are dropped by the default case.
+        // insert has already filled in event_type where the path names an event. If it is still
+        // missing, getAsInteger yields null and unboxing throws. The throw is logged and topicCode
+        // stays -1, so the values are dropped by the default case.
         int topicCode = -1;
         try {
-            topicCode = values.getAsInteger("event_type");
-            values.remove("event_type");
+            topicCode = values.getAsInteger(KEY_EVENT_TYPE);
+            values.remove(KEY_EVENT_TYPE);
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
-        // The handler is chosen by the event_type value, not by the URI. Codes 10 and 13 have no
-        // case and fall to default.
+        // The handler is chosen by the event_type value alone, whether the caller sent it or insert
+        // took it from the path. The two device-id codes have no case and fall to default.
         switch (topicCode) {
-            case 1:
+            case CODE_INIT:
                 handleInit(values);
                 break;
-            case 2:
+            case CODE_RESUME:
                 handleResume(values);
                 break;
-            case 3:
+            case CODE_PAUSE:
                 handlePause(values);
                 break;
-            case 4:
+            case CODE_PAGE_START:
                 handlePageStart(values);
                 break;
-            case 5:
+            case CODE_PAGE_END:
                 handlePageEnd(values);
                 break;
-            case 6:
+            case CODE_EVENT:
                 handleEvent(values);
                 break;
-            case 7:
+            case CODE_ERROR:
                 handleError(values);
                 break;
-            case 8:
+            case CODE_SET_GLOBAL:
                 setGlobalValues(values);
                 break;
-            case 9:
+            case CODE_REMOVE_GLOBAL:
                 removeGlobalValue(values);
                 break;
-            case 12:
+            case CODE_SET_LOCATION:
                 handleLocation(values);
                 break;
-            case 11:
+            case CODE_START_LOCATION:
                 startLocation();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns a copy of the values that carries an event_type wherever one can be told. A type sent
+     * by the caller is kept, whatever the path says; otherwise the path supplies it. If the path
+     * names no event either, the copy has no event_type and dispatchEvent drops it.
+     */
+    private static ContentValues withEventType(Uri uri, ContentValues values) {
+        // Dispatching strips keys, so it must never work on the caller's own object: inserted a
+        // second time, a stripped object would pass for a record that relies on its path.
+        ContentValues copy = new ContentValues(values);
+        if (copy.containsKey(KEY_EVENT_TYPE)) {
+            return copy;
+        }
+        int code = uriMatcher.match(uri);
+        if (isEventCode(code)) {
+            copy.put(KEY_EVENT_TYPE, code);
+        }
+        return copy;
+    }
+
+    /**
+     * True for the codes dispatchEvent has a handler for; false for the query paths and NO_MATCH.
+     */
+    private static boolean isEventCode(int code) {
+        switch (code) {
+            case CODE_INIT:
+            case CODE_RESUME:
+            case CODE_PAUSE:
+            case CODE_PAGE_START:
+            case CODE_PAGE_END:
+            case CODE_EVENT:
+            case CODE_ERROR:
+            case CODE_SET_GLOBAL:
+            case CODE_REMOVE_GLOBAL:
+            case CODE_START_LOCATION:
+            case CODE_SET_LOCATION:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -205,21 +281,21 @@
         // receiving a context.
         SdkConfig.context = getContext();
         authority = AppInfo.getAuthority(getContext());
-        // The codes 1 to 9, 11 and 12 match the event_type values dispatchEvent switches on, while
-        // 10 and 13 are served only by query and getType.
-        uriMatcher.addURI(authority, "init", 1);
-        uriMatcher.addURI(authority, "on_resume", 2);
-        uriMatcher.addURI(authority, "on_pause", 3);
-        uriMatcher.addURI(authority, "on_page_start", 4);
-        uriMatcher.addURI(authority, "on_page_end", 5);
-        uriMatcher.addURI(authority, "on_event", 6);
-        uriMatcher.addURI(authority, "on_error", 7);
-        uriMatcher.addURI(authority, "set_global", 8);
-        uriMatcher.addURI(authority, "remove_global", 9);
-        uriMatcher.addURI(authority, "get_device_id", 10);
-        uriMatcher.addURI(authority, "start_location", 11);
-        uriMatcher.addURI(authority, "set_location", 12);
-        uriMatcher.addURI(authority, "get_old_device_id", 13);
+        // The code of an event path doubles as its event_type, which insert relies on when the
+        // caller sends none. The two device-id codes are served only by query and getType.
+        uriMatcher.addURI(authority, PATH_INIT, CODE_INIT);
+        uriMatcher.addURI(authority, PATH_RESUME, CODE_RESUME);
+        uriMatcher.addURI(authority, PATH_PAUSE, CODE_PAUSE);
+        uriMatcher.addURI(authority, PATH_PAGE_START, CODE_PAGE_START);
+        uriMatcher.addURI(authority, PATH_PAGE_END, CODE_PAGE_END);
+        uriMatcher.addURI(authority, PATH_EVENT, CODE_EVENT);
+        uriMatcher.addURI(authority, PATH_ERROR, CODE_ERROR);
+        uriMatcher.addURI(authority, PATH_SET_GLOBAL, CODE_SET_GLOBAL);
+        uriMatcher.addURI(authority, PATH_REMOVE_GLOBAL, CODE_REMOVE_GLOBAL);
+        uriMatcher.addURI(authority, PATH_GET_DEVICE_ID, CODE_GET_DEVICE_ID);
+        uriMatcher.addURI(authority, PATH_START_LOCATION, CODE_START_LOCATION);
+        uriMatcher.addURI(authority, PATH_SET_LOCATION, CODE_SET_LOCATION);
+        uriMatcher.addURI(authority, PATH_GET_OLD_DEVICE_ID, CODE_GET_OLD_DEVICE_ID);
         return true;
     }
 
@@ -228,13 +304,13 @@
                         String[] selectionArgs, String sortOrder) {
         try {
             switch (uriMatcher.match(uri)) {
-                case 10:
+                case CODE_GET_DEVICE_ID:
                     String deviceId = EventReporter.getDeviceId(SdkConfig.context);
                     String[] columns = new String[]{"get_device_id"};
                     MatrixCursor cursor = new MatrixCursor(columns);
                     cursor.addRow(new Object[]{deviceId});
                     return cursor;
-                case 13: {
+                case CODE_GET_OLD_DEVICE_ID: {
                     String oldDeviceId = DeviceIdHelper.getOldDeviceId(SdkConfig.context);
                     String[] column = new String[]{"get_old_device_id"};
                     MatrixCursor matrixCursor = new MatrixCursor(column);
@@ -254,11 +330,11 @@
     @Override
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
-            case 10:
+            case CODE_GET_DEVICE_ID:
                 // The MIME type is built from the authority, for example
                 // "vnd.android.cursor.dir/vnd." + authority + ".get_device_id".
                 return "vnd.android.cursor.dir/vnd." + authority + "." + "get_device_id";
-            case 13:
+            case CODE_GET_OLD_DEVICE_ID:
                 return "vnd.android.cursor.dir/vnd." + authority + "." + "get_old_device_id";
             default:
                 break;
@@ -271,9 +347,12 @@
         if (values == null) {
             return null;
         }
+        // The copy is made before returning, so later changes by the caller cannot reach the
+        // queued record.
+        ContentValues event = withEventType(uri, values);
         // Work runs on TaskExecutor and the method returns null at once, so callers get neither a
         // result URI nor any error.
-        TaskExecutor.execute(new InsertTask(this, uri, values));
+        TaskExecutor.execute(new InsertTask(this, uri, event));
         return null;
     }
 
